The eraser tests exercise undo and redo only once: one manual dab, one undo, one redo, and only the touched point is checked. Nothing shows that undo steps back one edit at a time and that redo replays edits in order. Nothing shows that one auto erase undoes as a whole, that a restore counts as its own undoable edit, or that saving after an undo hands back the undone picture. A history that just reset to the original image would pass today. The tests should pin down multi-step undo and redo across manual, auto and restore edits, and what save returns afterwards.

Today the only history check is manualEraseThenUndoAndRedo. It selects the manual tab, makes one dab at (25, 50), confirms that the spot is erased and that (75, 50) is not, and then calls pressAndWait twice. pressAndWait clicks a button and polls alphaAt(25, 50) up to 100 times, 20 ms apart, idling the main looper between tries. It stops as soon as that single point has the expected alpha, then asserts it. The whole history feature is therefore judged by one pixel after one step.

That leaves a lot of possible behaviour unchecked. Take two dabs, one at (25, 50) in the red half and one at (75, 50) in the blue half. A correct history leaves (25, 50) at 0 and (75, 50) at 255 after one undo. A history that throws every change away on undo leaves both at 255. A history that undoes the oldest step first leaves (25, 50) at 255 and (75, 50) at 0. All three would pass the present test, because it only ever has one step to undo and only looks at (25, 50). The gap is in what the file asks, not in how it asks it, so the fix is more cases and a helper that can look elsewhere.

The polling helper is the first thing that has to change. It is tied to (25, 50), so it cannot wait for an undo whose visible effect is at (75, 50). I am giving pressAndWait a form that takes the point to watch. The existing two-argument form stays, delegating with (25, 50), so the current calls and their meaning are unchanged. The poll loop, its limits and its final assertEquals stay exactly as they are. Only the watched coordinates become parameters, and the comment above the loop is reworded so it no longer claims the point is fixed.

One subtlety follows from how the loop exits. It ends the moment the watched point matches. If I watched a point whose value should not change, the loop would return at once, before the asynchronous undo had finished, and any follow-up checks would be racing it. So every call in the new cases watches the point that the step is expected to change. The points that must stay put are asserted only after that wait returns. With the two-dab example, the first undo waits on (75, 50) reaching 255 and then checks that (25, 50) is still 0.

I also want checks on colour, not just alpha. An undo that brings pixels back as opaque black, or as some blend, would satisfy alpha 255. The restore test already reads the full pixel with getPixel at width/4 and height/2. Rather than repeat that arithmetic, I am adding a small colourAt helper next to alphaAt that maps a 100 x 100 point the same way. For a 300-wide bitmap, colourAt(25, 50) reads column 75 and row 150, the same pixel as width/4, height/2. I leave the existing restore test as it is, since it is already correct.

In manualEraseThenUndoAndRedo I add an assertion that (75, 50) stays at 255 after the undo and after the redo. That pins down that a single step touches only the dabbed area in both directions. It only adds checks and loosens none.

The new multi-step case makes the two dabs, confirms both points read 0, and then undoes twice. The first undo waits for (75, 50) and checks that (25, 50) is still erased. The second waits for (25, 50) and then checks that the colours are back to Color.BLUE at (75, 50) and Color.RED at (25, 50). Redo is then pressed twice. The first redo must bring back only the earlier dab, so it waits on (25, 50) reaching 0 and checks (75, 50) is 255. The second waits on (75, 50) reaching 0 and checks (25, 50) is still 0. That fixes the order of both stacks.

Auto mode is the next gap. One touch there clears a whole region; the current auto test shows (5, 5) and (45, 95) going to 0 while (55, 50) stays. If history recorded only the touched point, or split the flood into many steps, a single undo would leave the corners erased. The new auto case undoes once while watching (25, 50), then requires (5, 5) and (45, 95) back at 255 and (5, 5) back to red. One redo must clear both corners again, and (55, 50) must keep 255 throughout. This relies on the same 50-unit separation and the same boundary point as the existing auto test, so it adds no new assumption about brush size or tolerance.

Restore needs its own case because it writes pixels back rather than clearing them. It is worth pinning down that it is a step in the same history. The case erases (25, 50) manually, restores it, and confirms it reads 255. The first undo must take it back to 0, because the restore is undone but the erase is not. The second undo must bring it to 255, with the erase undone. Redoing twice must go 0 and then 255, ending on Color.RED. Every wait here watches (25, 50), and each step really does change it, so the two-argument form is enough.

The last case ties history to the result. The save test already asserts that iv_save puts the view's own final bitmap into monsterPhotoEditingActivity.editBitmap and finishes with RESULT_OK. What it cannot show is that an undo is reflected in what is handed back. It cannot rule out, for instance, that undo only changes what is drawn while save writes out a stale bitmap. The new case makes the two dabs, undoes once while waiting on (75, 50), and saves. It then requires editBitmap to be the same object as getFinalBitmap(), alpha 0 at its width/4, height/2, and exactly Color.BLUE at its width*3/4, height/2, along with RESULT_OK. For a 300-wide result those points are columns 75 and 225 of row 150.

There are things I am deliberately not pinning down. One is what undo does with an empty history. Another is whether a fresh dab after an undo discards the redo stack. The tests give no hint of the intended behaviour for either, and the button ids in use offer no way to read a disabled state. Asserting either would be guessing. The zoom case also stays outside this work, since zoom makes no edits and so has no history to test.

All new cases use only what the file already uses: the tab and touch helpers, performClick on the existing ids, getFinalBitmap, Color and SeekBar. No import changes are needed, and the overloaded pressAndWait resolves cleanly because literal ints widen to the float coordinates. Each new test declares throws Exception for the sleep in the poll loop. The header comment gains a sentence saying the undo and redo checks are stepwise across manual, auto and restore edits and against what save returns, so that it keeps describing the file accurately.

@@ -4,7 +4,8 @@
  * blue on the right; the eraser loads it on setup and writes its result back there on save. The
  * helpers map points of that 100 x 100 image through the EraserView's bitmap scale and image
  * matrix, so touches and alpha checks hit the same spot at any view size. Alpha 0 marks an erased
- * pixel and 255 an untouched one.
+ * pixel and 255 an untouched one. Undo and redo are checked step by step across manual, auto and
+ * restore edits, and against the bitmap that save hands back.
  */
 package monster.cloud.shivaphotoeditor.monsterCloudUI;
 
@@ -92,16 +93,28 @@
         return Color.alpha(bitmap.getPixel((int) (x * bitmap.getWidth() / 100), (int) (y * bitmap.getHeight() / 100)));
     }
 
+    private int colourAt(float x, float y) {
+        Bitmap bitmap = view.getFinalBitmap();
+        // Reads the whole colour at a 100 x 100 point, mapped the same way as in alphaAt.
+        return bitmap.getPixel((int) (x * bitmap.getWidth() / 100), (int) (y * bitmap.getHeight() / 100));
+    }
+
     private void pressAndWait(int id, int expectedAlpha) throws Exception {
+        pressAndWait(id, 25, 50, expectedAlpha);
+    }
+
+    /** Presses a button and waits until the given point of the cut-out has the expected alpha. */
+    private void pressAndWait(int id, float x, float y, int expectedAlpha) throws Exception {
         eraser.findViewById(id).performClick();
-        // Undo and redo finish asynchronously. The loop polls up to 100 times, 20 ms apart, and
-        // idles the main looper each time, so it waits about two seconds at most before the final
-        // check.
-        for (int i = 0; i < 100 && alphaAt(25, 50) != expectedAlpha; i++) {
+        // Undo and redo finish asynchronously. The loop polls the given point up to 100 times,
+        // 20 ms apart, and idles the main looper each time, so it waits about two seconds at most
+        // before the final check. The point watched must be one the step changes, or the loop
+        // returns before the step has finished.
+        for (int i = 0; i < 100 && alphaAt(x, y) != expectedAlpha; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(expectedAlpha, alphaAt(25, 50));
+        assertEquals(expectedAlpha, alphaAt(x, y));
     }
 
     @Test
@@ -140,7 +153,32 @@
         assertEquals(0, alphaAt(25, 50));
         assertEquals(255, alphaAt(75, 50));
         pressAndWait(R.id.iv_Undo, 255);
+        // Undo and redo act on the dabbed spot only; the untouched point keeps full alpha.
+        assertEquals(255, alphaAt(75, 50));
         pressAndWait(R.id.iv_Redo, 0);
+        assertEquals(255, alphaAt(75, 50));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughDabsOneAtATime() throws Exception {
+        tab(R.id.iv_Manual);
+        touch(25, 50);
+        touch(75, 50);
+        // Two separate dabs, one in each half, make two steps of history.
+        assertEquals(0, alphaAt(25, 50));
+        assertEquals(0, alphaAt(75, 50));
+        // The first undo takes back only the later dab, on the blue half.
+        pressAndWait(R.id.iv_Undo, 75, 50, 255);
+        assertEquals(0, alphaAt(25, 50));
+        // The second undo takes back the earlier dab, and both halves have their original colour.
+        pressAndWait(R.id.iv_Undo, 25, 50, 255);
+        assertEquals(Color.RED, colourAt(25, 50));
+        assertEquals(Color.BLUE, colourAt(75, 50));
+        // Redo replays the dabs in the order they were made.
+        pressAndWait(R.id.iv_Redo, 25, 50, 0);
+        assertEquals(255, alphaAt(75, 50));
+        pressAndWait(R.id.iv_Redo, 75, 50, 0);
+        assertEquals(0, alphaAt(25, 50));
     }
 
     @Test
@@ -155,6 +193,24 @@
     }
 
     @Test
+    public void undoAndRedoCoverTheWholeAutoErasedArea() throws Exception {
+        tab(R.id.iv_Auto);
+        touch(25, 50);
+        // One auto dab is one step: undoing it brings back the far corners of the red half too,
+        // not just the touched point.
+        pressAndWait(R.id.iv_Undo, 255);
+        assertEquals(255, alphaAt(5, 5));
+        assertEquals(255, alphaAt(45, 95));
+        assertEquals(Color.RED, colourAt(5, 5));
+        assertEquals(255, alphaAt(55, 50));
+        // One redo clears the whole area again and still leaves the blue half alone.
+        pressAndWait(R.id.iv_Redo, 0);
+        assertEquals(0, alphaAt(5, 5));
+        assertEquals(0, alphaAt(45, 95));
+        assertEquals(255, alphaAt(55, 50));
+    }
+
+    @Test
     public void restoreBringsErasedPixelsBack() {
         tab(R.id.iv_Manual);
         touch(25, 50);
@@ -165,6 +221,23 @@
         // width/4 and height/2 are the same spot as (25, 50), and it must be back to its original
         // red, not merely opaque.
         assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2));
+    }
+
+    @Test
+    public void undoTakesBackRestoreBeforeTheErase() throws Exception {
+        tab(R.id.iv_Manual);
+        touch(25, 50);
+        tab(R.id.iv_Restore);
+        touch(25, 50);
+        assertEquals(255, alphaAt(25, 50));
+        // Restore is a step of its own: the first undo erases the spot again, the second undoes
+        // the erase.
+        pressAndWait(R.id.iv_Undo, 0);
+        pressAndWait(R.id.iv_Undo, 255);
+        // Redo runs the erase and then the restore, ending on the original red.
+        pressAndWait(R.id.iv_Redo, 0);
+        pressAndWait(R.id.iv_Redo, 255);
+        assertEquals(Color.RED, colourAt(25, 50));
     }
 
     @Test
@@ -193,4 +266,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
         assertTrue(eraser.isFinishing());
     }
+
+    @Test
+    public void saveAfterUndoReturnsTheUndoneBitmap() throws Exception {
+        tab(R.id.iv_Manual);
+        touch(25, 50);
+        touch(75, 50);
+        pressAndWait(R.id.iv_Undo, 75, 50, 255);
+        eraser.findViewById(R.id.iv_save).performClick();
+        // Save hands back the bitmap as it stands after the undo: the earlier dab stays erased and
+        // the undone one is back to its original blue.
+        assertSame(view.getFinalBitmap(), monsterPhotoEditingActivity.editBitmap);
+        Bitmap saved = monsterPhotoEditingActivity.editBitmap;
+        assertEquals(0, Color.alpha(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2)));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+    }
 }
